Rage click detection can be held back for a long time by a single stray touch. The spatial check requires every remembered touch to lie inside the latest view's enlarged bounds. One earlier tap somewhere else, for example on a different control just before the user starts hammering a button, therefore makes every later check fail. This lasts until that tap falls out of the time window. A real burst of frustrated taps can go unreported. Once a stray touch has broken the check, it should no longer block a streak that forms on the latest view.

Today `evaluate` takes the newest touch from `events`, reads its view bounds and grows them on each side by the RAGE_CLICK percent of the width and height. It then walks every remembered touch and returns false at the first one whose view bounds are not fully contained. The result is a plain yes or no. Nothing in the deque changes, so the next call sees exactly the same older touches again.

That is where the gap comes from. Say the latest view spans (100,100,300,200), 200 by 100, and percent is 10. The padding is 20 and 10, so the enlarged rectangle is (80,90,320,210). Suppose the remembered touches are A on a view at (400,400,450,450), then two taps on the latest view. A is outside, so `evaluate` returns false. The user keeps tapping the same button. Every further call still finds A first in the deque and still returns false, because A stays until the base window logic drops it for age. The file's own `removeExpiredEvents` only drops touches whose view was collected or is not VISIBLE, and A's view is neither. For a whole window length, a genuine streak is invisible.

The fix I want keeps the outcome of the failing call exactly as it is, false. It also makes the queue forget what can no longer help. If a touch lies outside the enlarged bounds of the latest view, then any later check that ends on that view, while the view keeps its bounds, must fail as long as that touch is still queued. The same holds for every touch older than it. The check is all or nothing over the whole deque, and the deque is ordered oldest first, since `getLast` is treated as the newest.

So the scan should not stop at the first touch outside. It should run over all touches and remember the position of the newest one that lies outside. That touch and everything before it are dropped. In the example, A sits at position 0, so one touch is dropped. The deque is left with the two taps on the button, and the next tap there gives three touches all inside (80,90,320,210), so the check passes.

I considered two other ways. One is to prune in `removeExpiredEvents`. That would run before the spatial check on the same event and would turn today's false into true for the very call that met the stray touch. The caller's view of that event would then differ, and I do not want that. The other is to make `evaluate` count only a trailing run of clustered touches. That would mean reasoning about `frameCount` and `acceptCounter`, whose meaning lives in the base class. Removing touches from `events` through an iterator is already what this class does in `removeExpiredEvents`, so dropping from the old end follows an established pattern in the same file. Whether the base class derives `acceptCounter` from the deque size or keeps it separately still has to be checked. Most likely it follows the deque, because the existing visibility pruning would otherwise leave it stale too.

The newest touch can never be dropped. Its own view bounds always lie inside its own bounds grown by a non-negative padding. So the newest touch is never outside, the remembered position is always lower than the last one, and at least the newest touch survives.

There is one exception: a latest view with no area. The platform's containment check on a rectangle is false whenever the containing rectangle is empty, i.e. its left is not less than its right or its top not less than its bottom. Truncated padding of zero does not change that. With a latest view at (10,10,10,40), every touch, the newest included, would count as outside. The pruning would then throw away the whole deque on the strength of a view that nobody can actually hit. For that case `evaluate` returns false at once when the enlarged rectangle is empty, and leaves the queue alone. The result is the same false that the present loop gives for an empty rectangle, so nothing observable changes there.

Moving the bounds computation into its own private method keeps `evaluate` readable now that it has two outcomes and a pruning step. The method reads the RAGE_CLICK threshold from `configs` just as today and keeps the same truncating casts and negated insets. So the 200 by 100 example still becomes 240 by 120 with percent 10. The worked example in the comment moves with it, and the comment on the loop that says the first touch outside ends the loop has to be rewritten, because that is no longer true. The class header comment also needs a sentence on the new forgetting, since it describes what each method does.

Dropping is done through a small private method. It walks the iterator from the old end and removes a given count, which keeps the deque consistent in the same way `removeExpiredEvents` does. It also logs one debug line through `StruggleFactory.LOG`, in the style of the existing "removeInvalidEvents" message, so pruning shows up next to the visibility pruning when someone traces a session.

There is an edge case to accept knowingly. Suppose touches go A on view X, then B and C on view Y, and later B and C are dropped because Y is hidden. Under the present code A might then have joined a new streak on X. If a check ending on C already dropped A, that chance is gone. I think this is right. The user moved to Y in between, so A is not part of a continuous burst on X anyway.

The constructor, `accept`, `run` and `removeExpiredEvents` stay as they are. The single construction site in `StruggleFactory` passes the touch queue, the counts and the threshold map exactly as before, and needs nothing new. The RAGE_CLICK entry in `configs` is still required, as the field's comment says.

A test should pin down several things. A stray touch followed by enough taps on one view produces a rage click on the tap after the failing check, not only after the stray ages out. The failing check itself still returns false. When all touches lie inside, the result is true and the deque is untouched. With a zero-width latest view the result is false and the deque keeps every touch. And after any failing check the newest touch is still in the deque.

@@ -3,7 +3,9 @@
  * where every remembered touch lies inside the latest touched view's bounds enlarged by a
  * configured percent. accept filters eligible touches before the base window logic runs.
  * removeExpiredEvents also drops touches on views that were collected or hidden. evaluate does the
- * spatial check, and run tags the event as a rage click.
+ * spatial check; when it fails, it also forgets the newest touch that broke it and every older one,
+ * so a streak on the latest view is not held back by a stray touch until that touch ages out. run
+ * tags the event as a rage click.
  */
 package analytics.events;
 
@@ -88,33 +90,72 @@
     public final boolean evaluate() {
         // getLast throws on an empty deque, so at least one touch must be queued.
         TimedTouchEvent last = events.getLast();
-        Rect currentViewBounds = last.getViewBounds();
+        Rect currentViewBounds = getEnlargedBounds(last);
+
+        // An empty rectangle contains nothing, so no touch could count as inside a view without
+        // area. The touches are kept and left to expire, as this view says nothing about them.
+        if (currentViewBounds.isEmpty()) {
+            return false;
+        }
+
+        // Every touch, the last one included, must lie fully inside the enlarged bounds. The scan
+        // runs over all touches and remembers the position of the newest one that lies outside;
+        // the last touch always lies inside its own enlarged bounds, so it is never that one.
+        int lastOutsideIndex = -1;
+        int index = 0;
+        for (TimedTouchEvent ev : events) {
+            if (!currentViewBounds.contains(ev.getViewBounds())) {
+                lastOutsideIndex = index;
+            }
+            index++;
+        }
+
+        if (lastOutsideIndex < 0) {
+            return true;
+        }
+
+        // While the latest view keeps its bounds, the newest stray touch and everything older would
+        // fail every later check that ends on it, so they are forgotten now instead of when the
+        // time window drops them.
+        dropOldestTouches(lastOutsideIndex + 1);
+        return false;
+    }
+
+    /**
+     * Returns the view bounds of the given touch, grown on every side by the RAGE_CLICK percent of
+     * their width and height. Casting truncates. With percent 10 and bounds 200 by 100, padding is
+     * 20 and 10; after negation each side grows by that much, giving 240 by 120.
+     */
+    private Rect getEnlargedBounds(final TimedTouchEvent touch) {
+        Rect bounds = touch.getViewBounds();
         GestureInfo.GestureType gestureType = GestureInfo.GestureType.RAGE_CLICK;
         StruggleConfig.StruggleThreshold struggleThreshold = configs.get(gestureType);
         double percent = struggleThreshold.percent * 0.01;
 
-        // Casting truncates. With percent 10 and bounds 200 by 100, padding is 20 and 10; after
-        // negation each side grows by that much, giving 240 by 120.
-        int widthPaddingAmount = (int) (currentViewBounds.width() * percent);
-        int heightPaddingAmount = (int) (currentViewBounds.height() * percent);
+        int widthPaddingAmount = (int) (bounds.width() * percent);
+        int heightPaddingAmount = (int) (bounds.height() * percent);
 
         widthPaddingAmount *= -1;
         heightPaddingAmount *= -1;
 
-        //  Negative insets enlarge the bounds of the last view by the configured percent.
-        currentViewBounds.inset(widthPaddingAmount, heightPaddingAmount);
+        //  Negative insets enlarge the bounds of the view by the configured percent.
+        bounds.inset(widthPaddingAmount, heightPaddingAmount);
+        return bounds;
+    }
 
-        boolean rageClick = true;
-        // Every touch, the last one included, must lie fully inside the enlarged bounds; the first
-        // one outside ends the loop with false.
-        for (TimedTouchEvent ev : events) {
-            if (!currentViewBounds.contains(ev.getViewBounds())) {
-                rageClick = false;
-                break;
-            }
+    /**
+     * Removes up to the given number of touches from the old end of the queue, going through the
+     * iterator as removeExpiredEvents does.
+     */
+    private void dropOldestTouches(final int count) {
+        Iterator<TimedTouchEvent> it = events.iterator();
+        int dropped = 0;
+        while (dropped < count && it.hasNext()) {
+            it.next();
+            it.remove();
+            dropped++;
         }
-
-        return rageClick;
+        StruggleFactory.LOG.logMessage('d', "evaluate - dropped touches outside the latest view ");
     }
 
     @Override
